In the normal match row, the team list, the team count and the time text all ignore the state button on the right. A long team list runs underneath that button and can hide the count or squeeze it to nothing, and long time text can also run under the button. Everything on the left should stop a small gap before the state button. When space is short, the list should give up width while the count stays fully readable, and overlong time text should end in an ellipsis. Rows that already fit must look the same.

The row is a `RelativeLayout`, and its left side has two parts: the time text, and a horizontal `linearLayout` that holds `teamRv` and `moreTeamBtn`. Both are pinned to the parent's left edge with wrapped width. Neither has a rule that relates it to `matchItemBtn`. The only limit on their width is therefore the whole row, including the part that the state button occupies.

`matchItemBtn` is declared last and aligned to the right, so it is drawn on top of whatever reaches that far. Take a 360dp row with an 80dp state button, which covers 280dp to 360dp. If the teams need 300dp and the count needs 20dp, the list ends at 300dp and the count sits between 303dp and 323dp. The count is then entirely behind the button, along with the last 20dp of the list.

With more teams the present layout fails in a second way. A horizontal `LinearLayout` without weights measures its children in order and gives each one what the earlier ones left over. If the teams need 400dp in the same row, `teamRv` takes all 360dp, and `moreTeamBtn` is measured with no width at all. This matters because the delegate writes `total_players` into `moreTeamBtn`, and the count is most useful exactly when the teams do not all fit.

The first requirement is a boundary at the state button. A `LEFT_OF` rule needs an anchor with an id, and `matchItemBtn` is given none where it is built, so I set one from a private constant. `RelativeLayout` resolves the anchor among its own children, so it does no harm that every row uses the same value. I prefer a constant to `View.generateViewId()`, because that method needs API 17 and I would have to check the project's minimum version first.

The boundary alone does not save the count. Once the container ends at the button, an unweighted list would still take all of its width and leave the count nothing. The list needs a weight, so that `LinearLayout` first measures both children at their natural size and then takes any shortfall from the weighted child only. With `weight = 1f` on `teamRv` and none on `moreTeamBtn`, the list shrinks and the count keeps its size.

There is a catch in combining these two steps. When a `RelativeLayout` child has both its left and right edges fixed, it is measured at exactly the distance between them, even if its width is `wrapContent`. In a container of exact width, a weighted list also grows to fill spare room. A short row would then push the count over to the state button, which changes rows that look fine today.

For that reason I nest two linear layouts. The outer one carries the `RelativeLayout` rules and spans from the left edge to the button. The inner one wraps its children and is limited to the outer width, so it has no spare room to hand out, only a shortfall to take back. The cost is one more view group per row, which I accept. Dropping `alignParentLeft()` from a single container would not work either, because the container would then be placed against the button.

In the 300dp example, the outer layout now ends at 277dp, which is the button's left edge less a 3dp margin. The children want 323dp, so the 46dp shortfall comes out of the list. The list becomes 254dp wide, and the count occupies 257dp to 277dp. With 400dp of teams the result is the same: the list is first capped at 277dp, the total is 300dp, and the 23dp excess again leaves 254dp. For a short list of 100dp nothing moves, and the count stays at 103dp to 123dp.

The time text has the same missing boundary, so it gets the same rule and margin. Its width also becomes exact, and the present `Gravity.CENTER` would then centre a short text across the free space. I change the gravity to left and vertically centred, which keeps a 60dp text at 0dp to 60dp. A 300dp text runs 20dp under the button today; with the new rule it has 277dp and ends in an ellipsis, because I also set `ellipsize` to `END` on the single-line text.

The delegate probably hides `matchItemBtn` in some states. If it uses `GONE`, `RelativeLayout` finds no usable anchor and the right edge is simply not fixed. The outer layout and the time text then wrap their content again within the row, less the 3dp margin, and the inner weight still protects the count. If it uses `INVISIBLE`, the button keeps its place and the boundary holds. Both outcomes are reasonable, so I do not treat either case specially.

For callers, `teamRv`, `moreTeamBtn` and `matchItemBtn` are still assigned during construction, so setting the adapter and the count text works as it does now. What does change is that `teamRv` and `moreTeamBtn` sit one level deeper, which would matter only to code that walks the row's children by position. I think that is unlikely, since the views are held in fields, but a quick search is worthwhile. The comments on the time text and the team list also have to describe the new boundary.

A test should build the view, give it a fixed width and an adapter with many teams, then measure and lay it out. It should check that the right edge of `moreTeamBtn`, in row coordinates, is not past the left edge of `matchItemBtn`, and that `moreTeamBtn` has its natural width. A second case with one or two teams should check that the count still follows the list after 3dp. A third should set a very long time text and check that `matchTimeTextView` ends before the button, and a fourth should repeat the long list with the button set to `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the normal match row in code with Anko. The row is a 72dp relative layout with a thin
  * divider, the time text at top left, a horizontal team list with a count button beneath it, and
- * the state button on the right. It assigns the matchTimeTextView, teamRv, moreTeamBtn and
+ * the state button on the right. The time text, list and count end before the state button, and
+ * the list gives up width before the count does. It assigns the matchTimeTextView, teamRv, moreTeamBtn and
  * matchItemBtn fields declared on CircleMatchBaseView, and CircleMatchItemDelegate later writes
  * text, colours, visibility and listeners into them. The texts and colours set here are
  * overwritten on each bind.
@@ -9,6 +10,7 @@
 package com.tencent.jaltalor.presentation.widget.search.match
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -34,6 +36,11 @@
 
 class CircleMatchNormalView(context: Context) : CircleMatchBaseView(context) {
 
+    companion object {
+        // Anchor for the views on the left. It only has to be unique among the row's own children.
+        private const val MATCH_ITEM_BTN_ID = 1
+    }
+
 
     init {
         // The width matches the list so the row spans it, and the height wraps the fixed 72dp
@@ -49,47 +56,62 @@
                 }.lparams(width = matchParent, height = dip(0.5f))
                 matchTimeTextView = ankoView({ BaseTextView(it) }, theme = 0) {
                     singleLine = true
-                    gravity = Gravity.CENTER
+                    ellipsize = TextUtils.TruncateAt.END
+                    // The view can be wider than its text, so the text has to stay on the left.
+                    gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                     textSizeDimen = R.dimen.second_level_text_size
                     textResource = R.string.today
                     textColorResource = R.color.black
                 }.apply {
                     // These RelativeLayout parameters are set directly on the view. They pin the
-                    // time text 15dp below the top on the left.
+                    // time text 15dp below the top on the left and end it 3dp before the state
+                    // button.
                     setLayoutParams(RelativeLayout.LayoutParams(wrapContent, wrapContent)
                             .apply {
                                 addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
                                 addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+                                addRule(RelativeLayout.LEFT_OF, MATCH_ITEM_BTN_ID)
                                 topMargin = dip(15)
+                                rightMargin = dip(3)
                             })
                 }
-                // The 32dp top margin puts the team list and count below the time text. Children
-                // are centered vertically in the remaining height, and the count button follows
-                // the list with a 3dp gap.
+                // The 32dp top margin puts the team list and count below the time text. The outer
+                // layout spans the space up to the state button. The inner one wraps its children,
+                // so it never has spare width that would push the count away from a short list.
                 linearLayout {
-                    //team list
-                    teamRv = recycler {
-                    }.lparams(width = wrapContent, height = wrapContent){
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                    //team counts
-                    moreTeamBtn = ankoView({ BaseTextView(it) }, theme = 0) {
-                        singleLine = true
-                        gravity = Gravity.CENTER
-                        textSizeDimen = R.dimen.second_level_text_size
-                        textResource = R.string.search_module_team_num_hint
-                        textColorResource = R.color.gray
-                        backgroundResource = R.drawable.grey_circle_40px
-                            }.lparams(width = wrapContent, height = wrapContent){
-                                leftMargin = dip(3)
-                                gravity = Gravity.CENTER_VERTICAL
-                            }
+                    // Children are centered vertically in the remaining height, and the count
+                    // button follows the list with a 3dp gap.
+                    linearLayout {
+                        //team list
+                        teamRv = recycler {
+                        }.lparams(width = wrapContent, height = wrapContent){
+                            // Only the list has a weight, so missing width is taken from it and
+                            // the count keeps its full size.
+                            weight = 1f
+                            gravity = Gravity.CENTER_VERTICAL
+                        }
+                        //team counts
+                        moreTeamBtn = ankoView({ BaseTextView(it) }, theme = 0) {
+                            singleLine = true
+                            gravity = Gravity.CENTER
+                            textSizeDimen = R.dimen.second_level_text_size
+                            textResource = R.string.search_module_team_num_hint
+                            textColorResource = R.color.gray
+                            backgroundResource = R.drawable.grey_circle_40px
+                        }.lparams(width = wrapContent, height = wrapContent){
+                            leftMargin = dip(3)
+                            gravity = Gravity.CENTER_VERTICAL
+                        }
+                    }.lparams(width = wrapContent, height = matchParent)
                 }.lparams(width = wrapContent, height = matchParent){
                     alignParentLeft()
+                    addRule(RelativeLayout.LEFT_OF, MATCH_ITEM_BTN_ID)
                     topMargin = dip(32)
+                    rightMargin = dip(3)
                 }
                 //match state btn
                 matchItemBtn = ankoView({ BaseTextView(it) }, theme = 0) {
+                    id = MATCH_ITEM_BTN_ID
                     singleLine = true
                     gravity = Gravity.CENTER
                     textSizeDimen = R.dimen.second_level_text_size
